The splash countdown and the jump that follows it ignore whether the screen is visible. If the user leaves the app while the three-second countdown runs, it keeps ticking in the background. The delayed jump to the guide or home then fires while the user is elsewhere, and the splash finishes behind their back. The countdown should stop when the screen goes to the background and carry on from where it stopped when the user returns. A jump that falls due while the user is away should wait until they are back. Normal foreground startup must behave exactly as it does now.

The splash flow has two timed stages. Once the server says the version is enabled, onAvailableByVersionSuccess calls timer(), which starts a CountDownTimer of 3000 ms with a tick every 30 ms. When it finishes, or when the user taps skip, route() posts GO_HOME or GO_GUIDE to mHandler with a delay of TIME ms. When the message arrives, handleMessage calls goHome() or goGuide(). Both start the next screen and finish the splash.

Nothing in this chain looks at the activity lifecycle. The only lifecycle hook that touches the countdown or the handler is onDestroy, which cancels mTime and clears the handler queue. Pressing home or switching apps only pauses the activity and does not destroy it. The CountDownTimer keeps counting, onFinish still runs route(), and the queued message still reaches handleMessage while the user is in another app. The next screen is then started from the background, and the splash finishes regardless. Depending on the platform's background-start rules, the start may or may not appear. Either way, the user never sees the countdown they walked away from, and on return they land somewhere they did not choose to go.

Take an example. The user switches away with 2000 ms left, when the bar shows (3000 − 2000) / 30 = 33. Today the timer finishes about 2000 ms later and route posts GO_HOME. About 1000 ms after that, goHome opens LoginActivity, BindStationActivity or MainActivity and calls finish, all while the user is away. After the change, onPause cancels the timer and keeps the remaining time. onResume starts a new CountDownTimer for those 2000 ms, so the bar goes on from 33 and route runs only after the user has actually watched the rest.

The second case is a pause that lands after the countdown has ended but before the 1000 ms handler delay expires, for example a pause right after a skip tap. Today the message fires in the background as before. After the change, handleMessage sees that the screen is not in the foreground and stores the jump instead of running it. onResume sends it again immediately, so the user arrives at the target as soon as they come back. Waiting another full second at that point would feel like a stall.

I need to know whether the screen is in the foreground. Activity has no public resumed query I can rely on from the handler, so I keep my own flag. onResume sets it and onPause clears it. I also need the time left on the countdown. CountDownTimer cannot be paused, only cancelled. So each onTick stores millisUntilFinished, and a paused countdown is a cancelled timer plus that stored value plus a marker saying a restart is due.

The countdown is split into two parts. timer() is still what onAvailableByVersionSuccess calls, and it still means "begin a full countdown". It resets the remaining time to the full length and either starts ticking or, outside the foreground, only marks itself as due. A new private method does the actual ticking from the stored remaining time. onResume uses that method to carry on. The length and interval become named constants, because the same 3000 and 30 now appear in the constructor, in the progress formula and in the reset. Progress is still measured against the full length. A resumed timer with 2000 ms left therefore produces (3000 − 2000) / 30 = 33 and climbs from there. Restarting at zero would make the bar jump backwards.

One alternative is to leave the timer running and only hold back the final jump. Then a user who comes back after ten seconds finds the bar already full and is moved on at once, which defeats the splash. Another alternative is to restart the whole countdown on resume. That is simpler, but it punishes a short interruption with a full three seconds and can loop forever if the user keeps switching. Carrying on from the stored time fits what the progress bar already shows.

Requests that arrive before onResume need care. The permission request shows a system dialog, which pauses the activity. onRequestPermissionsResult then runs loadData, and that may run before onResume. If the version reply comes back while the screen is still paused, today the countdown would start in the background. With the flag, timer() only marks the countdown as due, and onResume starts it. The same holds if the reply ever arrives during onCreate: the countdown starts in onResume of the same launch.

The existing invariants around mTime still hold. It is non-null only while a timer actually ticks. Skip and onFinish both null it before calling route, and onPause now nulls it too but does not call route. A paused countdown therefore cannot be skipped into a double route, because skip checks mTime. onDestroy still cancels mTime when it is set and clears the handler queue. A stored jump dies with the activity, because nothing resends it after destruction. I update the comments on mTime, on the handler, on route and at the top of the class, which currently claim the jump always waits exactly TIME ms.

The held-back check in handleMessage is limited to GO_HOME and GO_GUIDE. If other message codes are ever added, they are not silently swallowed. Only one jump can be pending, because route posts one message per countdown. Storing the latest code is enough.

The deep-link handler and the splash-ad container are outside this change. The ad path never starts a countdown, so nothing there needs pausing. The deep-link response finishes the splash itself. Holding it back would be a separate decision about the link SDK's callback timing, and this task does not ask for it.

Foreground startup must not change. The tests build the activity with Robolectric's setup(), which runs through onResume. After that the foreground flag is true, so the countdown and the handler jump behave exactly as before. The check that a logged-in user without a station ends up at BindStationActivity should still pass unchanged.

A new test should pin down both deferrals. The first builds the controller through resume, makes the version check succeed, and pauses. It then advances the clock well past 3000 + 1000 ms and asserts that no next activity was started and the splash has not finished. After resuming and advancing about the remaining time plus 1000 ms, it asserts that the expected screen was started. The second pauses after a skip tap but before the 1000 ms delay ends. It asserts nothing starts while paused and that the jump happens right after resume without further clock advance. A third case can check that the progress value right after resume equals the value at the moment of pausing, rather than zero.

@@ -5,7 +5,9 @@
  * registers the deep-link handler and asks the presenter whether this version may run. A paused
  * reply opens the maintenance page; otherwise the ad container or a three-second countdown
  * follows, and route then posts a delayed jump to the guide or the home target. A matching deep
- * link can instead jump straight to a coupon or words page.
+ * link can instead jump straight to a coupon or words page. The countdown stops while the screen
+ * is in the background and carries on from where it stopped, and a jump that falls due then waits
+ * until the screen returns.
  */
 package cn.elrodex.walker.ui.launcher.controller;
 
@@ -72,6 +74,11 @@
     private final static int GO_HOME = 1000;
     private final static int GO_GUIDE = 1001;
     private final static int TIME = 1000;
+    /**
+     * Length and tick interval of the splash countdown, in milliseconds.
+     */
+    private final static long COUNTDOWN_TOTAL = 3000;
+    private final static long COUNTDOWN_INTERVAL = 30;
     private boolean isFirstIn = false;
     private TextView tvSkip;
     /**
@@ -94,10 +101,29 @@
     private FrameLayout mFLSplashPlaceholder;
     private CircleProgressBar pb;
     /**
-     * Non-null only while the countdown runs. Skip and onFinish both null it, so route is reached
-     * once per countdown.
+     * Non-null only while the countdown is actually ticking. Skip, onFinish and onPause all null
+     * it; only skip and onFinish go on to route, so route is reached once per countdown.
      */
     private CountDownTimer mTime;
+    /**
+     * Time still left on the countdown. Each tick stores it, so a countdown stopped by onPause can
+     * carry on from the same point in onResume instead of starting over.
+     */
+    private long mRemainingMillis = COUNTDOWN_TOTAL;
+    /**
+     * Set when the countdown is due but the screen is not in the foreground, either because it was
+     * stopped in onPause or because it was asked to start before onResume. onResume starts it.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * A GO_HOME or GO_GUIDE that came due while the screen was in the background; 0 means none.
+     * onResume sends it again so the jump happens once the user is back.
+     */
+    private int mPendingJump = 0;
     /**
      * Read back from preferences in initData. The first flag chooses the privacy-and-ad path; the
      * second shows the ad container instead of starting the countdown.
@@ -109,12 +135,18 @@
 
 
     /**
-     * Runs delayed navigation on the thread that created the activity. onDestroy clears its queue
-     * so a pending jump does not fire after the screen is gone.
+     * Runs delayed navigation on the thread that created the activity. A jump that falls due while
+     * the screen is in the background waits for onResume. onDestroy clears its queue so a pending
+     * jump does not fire after the screen is gone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Held back instead of run, so the app does not switch screens while the user is away.
+            if (!isForeground && (msg.what == GO_HOME || msg.what == GO_GUIDE)) {
+                mPendingJump = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME: {
                     goHome();
@@ -244,23 +276,51 @@
      * 计时器
      */
     private void timer() {
-        // Three seconds with a tick every 30 ms. Progress is elapsed / 30, so it climbs from about
-        // 0 to 100; for example, 1500 ms left gives (3000 − 1500) / 30 = 50.
-        mTime = new CountDownTimer(3000, 30) {
+        // Every call begins a full countdown. Outside the foreground it only marks itself as due,
+        // and onResume starts it.
+        mRemainingMillis = COUNTDOWN_TOTAL;
+        if (isForeground) {
+            startCountdown();
+        } else {
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts ticking from mRemainingMillis.
+     */
+    private void startCountdown() {
+        // A tick every 30 ms. Progress is measured against the full three seconds, so it climbs
+        // from about 0 to 100 and a resumed countdown carries on from where the bar stopped; for
+        // example, 1500 ms left gives (3000 − 1500) / 30 = 50.
+        mTime = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                pb.setProgress((3000 - millisUntilFinished) / 30);
+                mRemainingMillis = millisUntilFinished;
+                pb.setProgress((COUNTDOWN_TOTAL - millisUntilFinished) / COUNTDOWN_INTERVAL);
             }
 
             @Override
             public void onFinish() {
                 pb.setProgress(0);
+                mRemainingMillis = COUNTDOWN_TOTAL;
                 // Cleared before route, so a later skip tap finds no timer and does not route
                 // again.
                 mTime = null;
                 route();
             }
         }.start();
+    }
+
+    /**
+     * Stops a ticking countdown and keeps the time left for onResume.
+     */
+    private void pauseCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+            isCountdownPaused = true;
+        }
     }
 
     @Override
@@ -292,7 +352,7 @@
         }
         isFirstIn = mConfig.isFirstIn();
         // A first run clears the flag and goes to the guide, and later runs go home; either jump
-        // waits TIME ms on mHandler.
+        // waits TIME ms on mHandler, and longer if the screen is in the background by then.
         if (!isFirstIn) {
             mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
         } else {
@@ -387,6 +447,31 @@
     @Override
     public void onBackPressed() {
         // 不调用父类方法，屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown stopped in onPause, or asked for before the screen was shown, goes on with
+        // the time it had left.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown();
+        }
+        // A jump that came due in the background runs now, without another delay.
+        if (mPendingJump != 0) {
+            int jump = mPendingJump;
+            mPendingJump = 0;
+            mHandler.sendEmptyMessage(jump);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseCountdown();
     }
 
     @Override
